The service base address can come from the `obvefen.service` property, and it is used exactly as given. A value with a trailing slash produces double slashes in every derived address (`HTTPURL`, `imgUrl`, `HELPURL` and others). An empty or whitespace-only value leaves the app with no usable server address. The base address should be cleaned up when the class loads, and it should fall back to the build default when the property is blank.

`BASEURL` is read once with `System.getProperty("obvefen.service", BuildConfig.HTTPREALSE)` and stored exactly as returned. Every other address in the class is built by concatenation, and each suffix starts with a slash: "/index.php/", "/Diagnosis/", "/help/self.html", "/index.php/Index/xcwyRedirection". The networking utility also appends "/index.php/Index/ip" itself. Any trailing slash on the base therefore turns into a double slash.

For a property value of "<host>/", `HTTPURL` becomes "<host>//index.php/" and `imgUrl` becomes "<host>//Diagnosis/". Many servers do not route those paths the same way as the single-slash form. The blank case is worse. Setting the property to an empty string makes `getProperty` return "" rather than the default, because the default only applies when the key is absent. `BASEURL` then becomes "" and `HTTPURL` becomes "/index.php/". That is a relative address, which the HTTP client's `baseUrl` will probably reject at startup. A value that is only spaces fails in the same way.

I will route the lookup through one small private static helper. It trims the value. It falls back to `BuildConfig.HTTPREALSE` when the result is null or empty. It then removes any trailing slashes. With that, "<host>/" yields `BASEURL` "<host>" and `HTTPURL` "<host>/index.php/". An empty or blank property yields the build default, just as an unset property does today.

I apply the same trimming and slash removal to the build default. Every consumer appends a path that starts with "/", so the default also must not end in one. A default that already has no trailing slash, which is presumably the normal case, comes through unchanged. So unset-property behaviour stays the same for callers.

I considered fixing the suffixes instead, for example dropping the leading slash from "/index.php/". That would break the external caller that appends "/index.php/Index/ip" to `BASEURL`. It would also only move the problem to the opposite input, a base without a trailing slash. Normalising the one source value keeps every derived constant and every caller consistent.

The helper is a static method called from a static field initializer. Java allows this even though the method is declared later in the class. It uses only `String` operations and `BuildConfig`, so it does not depend on any field that has not been initialised yet. Because the helper handles null from `getProperty`, I call the one-argument form and let the helper choose the fallback. The comment on `BASEURL` is updated to say that trailing slashes are stripped and that a blank property falls back to the default.

A test should pin these cases:
- "<host>", "<host>/" and "<host>//" all produce "<host>".
- " <host>/ " produces "<host>".
- "", "   " and null all produce the build default.

@@ -16,7 +16,7 @@
      */
     public static final boolean Debug = BuildConfig.DEBUG;
     public static final String BASE_FOLDER = BuildConfig.FLAVOR;
-    public static final String BASEURL=System.getProperty("obvefen.service", BuildConfig.HTTPREALSE);//服务地址,可由JVM属性obvefen.service设置
+    public static final String BASEURL=normalizeBaseUrl(System.getProperty("obvefen.service"));//服务地址,可由JVM属性obvefen.service设置,为空时使用默认地址,末尾的斜杠会被去掉
     public static final String HTTPURL=BASEURL+"/index.php/";
     public static final int REQUEST_CODE_SRC = 0;//切换车型和车型列表之间的通信
     public static final int REQUEST_CODE_DST = 1;
@@ -85,5 +85,21 @@
     public static final String PLATFORM_CHENGXJ="chengxj";
     public static final String PLATFORM_RLT158="rlt158";
 
+    /**
+     * Cleans up the service base address. Surrounding whitespace is trimmed, a null or blank value
+     * falls back to BuildConfig.HTTPREALSE, and trailing slashes are removed, because every address
+     * built from BASEURL appends a path that already starts with "/".
+     */
+    private static String normalizeBaseUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        if (url.length() == 0) {
+            url = BuildConfig.HTTPREALSE == null ? "" : BuildConfig.HTTPREALSE.trim();
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
 
 }
